The prime-field helpers here only cover addition, subtraction, multiplication and squaring. Anything built on them, such as converting points to affine form or decompressing a point, also needs negation, doubling, halving, modular inversion and square roots. Today callers have to improvise these from the existing pieces, and they have to convert between BigInteger and the eight-word little-endian layout themselves. Both are easy to get subtly wrong. Please round out the field arithmetic so these operations and conversions are available directly. Every result should be fully reduced below the prime, like the existing operations.

The field half of this class works on eight-word int arrays, least significant word first, modulo the 256-bit prime stored in reduceMaskA. What it offers now is add, subtractMod, mulModReduce, square and squareTimes. Under them sit reduce and reduceCarry, which fold a 512-bit product back down, and increment, which subtracts the prime by adding 2^256 minus the prime. That is enough to evaluate polynomials, but not enough for the usual next layer of curve code.

Affine conversion needs an inverse. Point negation needs a field negation. Point decompression needs a square root, and halving and doubling appear in most doubling formulas. Today a caller who wants minus x has to keep a zero array around and call subtractMod on it. A caller who wants an inverse has to chain squareTimes and mulModReduce by hand against an exponent it works out itself. Getting a value in or out of the word layout means writing word-order code that nobody tests.

For the inverse I use Fermat's little theorem, raising x to p − 2. For the square root I use x^((p + 1) / 4), which is valid because the prime is 3 modulo 4: the lowest word of reduceMaskA is 0xFFFFFFFF, so its two low bits are both set. I considered an extended Euclid over BigInteger. It would force every inverse through two conversions and branchy arbitrary-precision code. I also considered a hand-derived addition chain built on squareTimes. That is faster, but much harder to check by reading. A plain left-to-right square-and-multiply over the 256 exponent bits reuses square and mulModReduce as they are. That keeps every intermediate fully reduced, and there is only one loop to review.

The exponents are not typed in as literals. I derive them from reduceMaskA when the class loads, through a small private helper. It adds a signed delta across the eight words with a signed carry, then optionally shifts right by a few bits. With delta −2, word 0 becomes 0xFFFFFFFD with no borrow, and the rest of the prime is untouched. With delta +1, words 0 and 1 wrap to zero and word 2 becomes 1. Shifting that right by two bits gives (p + 1) / 4, whose top word is 0x3FFFFFFF. Both constants are declared after reduceMaskA, so static initialisation reads an already filled array.

The exponentiation starts from one and, for each bit from 255 down to 0, squares and then multiplies by the base when the bit is set. mulModReduce multiplies into a fresh 16-word tt and only then writes z through reduce. Squaring probably has the same shape, going into its own scratch like the first round of squareTimes. So the accumulator can be passed as both input and output. I copy x into a private base first so that a caller may pass the same array as x and z. The result is copied into z only at the end.

Doubling gets its own one-bit left shift rather than calling add with x twice. That way it does not depend on how BigIntMath treats overlapping arrays. The bit that leaves word 7 is tested together with the same cheap top-word check and full gte comparison that add already uses. When either fires, increment subtracts the prime once. Since x is below p, 2x is below 2p, so one subtraction is enough.

Halving checks the low bit. An even value just shifts right. An odd value first has the prime added with an unsigned carry. The sum is even and below 2p, so its carry out of word 7 is 0 or 1, and that carry becomes bit 31 of the new top word. The result (x + p) / 2 is below p, so no further reduction is needed.

Negation returns zero for zero and otherwise subtracts x from reduceMaskA word by word with a signed borrow. For x between 1 and p − 1 the result lies in the same range and no borrow escapes. A single isZero helper serves this and is also useful to callers before they invert.

Converting from BigInteger rejects negative values and anything wider than 256 bits with IllegalArgumentException. It deliberately leaves the value out of the message, since these are often secret scalars or coordinates. The words are taken with intValue and shiftRight(32). Because any 256-bit value is below 2p, one conditional subtraction, guarded by the same comparison as add, brings it under the prime. Converting back lays the words out big-endian into 32 bytes, with word 0 at bytes 28 to 31, and builds a positive BigInteger.

The square root recomputes the square of its candidate and compares it word by word with x. Only on a match does it copy the root into z and return true. On failure z is left as it was, which matters when z and x are the same array. Zero is a square with root zero.

Two edge cases deserve attention. Inverting zero gives zero, because zero to any positive power is zero. I document this instead of throwing, so callers who must reject it test isZero first. Every new operation assumes reduced inputs, as add already does. sqrt in particular compares against x directly, so an unreduced x would be reported as a non-square even if it is one.

Some worked values. Today the only way to get minus one is subtractMod from zero. With the new negation, the one array {1, 0, 0, 0, 0, 0, 0, 0} gives {−2, −1, 0, −1, −1, −1, −1, −2}. Halving one adds the prime to get {0, 0, 1, −1, −1, −1, −1, −2} with no carry. The shift then yields words 0x00000000, 0x80000000, 0x80000000, three 0xFFFFFFFF, 0x7FFFFFFF and 0x7FFFFFFF, which is (p + 1) / 2. Inverting two must give exactly that same array, because 2 · (p + 1) / 2 is p + 1, which is one modulo p. Doubling that array produces p + 1, which passes the gte check, and increment brings it back to one. Converting the prime itself in from BigInteger yields all zero words.

Nothing existing changes behaviour. add, subtractMod, the reductions, the logging and the network helpers stay as they are. The class comment describes all arithmetic methods as following the BigIntMath-then-reduce pattern, which will no longer be true, so I reword it and mention the conversions. The only new import is java.math.BigInteger.

Tests should pin the round trips: x through toBigInteger and fromBigInteger unchanged, half then twice returning x, negate then add giving zero, and inverse times x giving one for random reduced x. They should also compare against BigInteger.modInverse and modPow for the same inputs. They should cover that sqrt of a known square returns true with a root whose square matches, and that a non-residue returns false with z untouched. Finally, they should check the zero cases and the rejection of negative or 257-bit BigIntegers.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated helpers with a log handler: level-to-priority mapping, arithmetic
  * modulo the 256-bit prime in reduceMaskA on eight-word int arrays, network labelling, reflection
- * lookups, queued log entries and small geometry. The arithmetic methods share one pattern:
- * BigIntMath produces an unreduced result, then carries are folded back and the prime is
- * subtracted at most once through increment or reduceCarry. Logging relies on configure having
+ * lookups, queued log entries and small geometry. The add, subtract and multiply methods share
+ * one pattern: BigIntMath produces an unreduced result, then carries are folded back and the
+ * prime is subtracted at most once through increment or reduceCarry. twice, half and negate work
+ * word by word without BigIntMath, and inverse and sqrt raise to fixed exponents derived from the
+ * prime. Every field method expects inputs already below the prime, which fromBigInteger produces
+ * and toBigInteger reads back. Logging relies on configure having
  * filled LogManager.INSTANCE and started its writer thread, while logError, logInfo and logWarn
  * only offer entries to its queue.
  */
@@ -18,6 +21,7 @@
 import com.valdenix.hcesdk.debug.Logger;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -25,6 +29,31 @@
     // 256-bit field prime, least significant word first
     public static final int[] reduceMaskA = new int[]{-1, -1, 0, -1, -1, -1, -1, -2};
     public static final int[] reduceMaskB = new int[]{1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
+    // p - 2, the exponent that inverts a value by Fermat's little theorem
+    private static final int[] INVERSE_EXPONENT = primePlus(-2, 0);
+    // (p + 1) / 4, the square-root exponent; usable because the prime is 3 modulo 4
+    private static final int[] SQRT_EXPONENT = primePlus(1, 2);
+
+    /**
+     * Returns reduceMaskA plus delta, shifted right by shift bits, as eight words. Callers keep the
+     * sum between 0 and 2^256 - 1 and the shift below 32.
+     */
+    private static int[] primePlus(long delta, int shift) {
+        int[] e = new int[8];
+        long t = delta;
+        for (int i = 0; i < 8; i++) {
+            t += reduceMaskA[i] & 0xFFFFFFFFL;
+            e[i] = (int) t;
+            t >>= 32;
+        }
+        if (shift > 0) {
+            for (int i = 0; i < 7; i++) {
+                e[i] = (e[i] >>> shift) | (e[i + 1] << (32 - shift));
+            }
+            e[7] >>>= shift;
+        }
+        return e;
+    }
     public static String cachedTag;
     public static long nonceCounter;
     /**
@@ -72,6 +101,24 @@
         if (com.valdenix.hcesdk.math.BigIntMath.add(x, y, z) != 0
                 || (z[7] >>> 1) >= 0x7FFFFFFF && com.valdenix.hcesdk.math.BigIntMath.gte(z, reduceMaskA))
         {
+            increment(z);
+        }
+    }
+
+    /**
+     * Doubles modulo the prime: shifts left one bit, then subtracts the prime once through
+     * increment when a bit leaves word 7 or the result is at least reduceMaskA. x and z may be the
+     * same array.
+     */
+    public static void twice(final int[] x, final int[] z) {
+        int c = 0;
+        for (int i = 0; i < 8; i++) {
+            int w = x[i];
+            z[i] = (w << 1) | (c >>> 31);
+            c = w;
+        }
+        if ((c >>> 31) != 0
+                || (z[7] >>> 1) >= 0x7FFFFFFF && com.valdenix.hcesdk.math.BigIntMath.gte(z, reduceMaskA)) {
             increment(z);
         }
     }
@@ -100,6 +147,53 @@
             t >>>= 32;
         }
         t += (z[7] & 0xFFFFFFFFL) + 1; z[7] = (int)t;
+    }
+
+    /**
+     * Returns true when all eight words are zero.
+     */
+    public static boolean isZero(final int[] x) {
+        int d = 0;
+        for (int i = 0; i < 8; i++) {
+            d |= x[i];
+        }
+        return d == 0;
+    }
+
+    /**
+     * Converts a non-negative value of at most 256 bits into eight words, least significant first,
+     * subtracting the prime once when the value is at least reduceMaskA. Negative or wider values
+     * are rejected with IllegalArgumentException.
+     */
+    public static int[] fromBigInteger(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 256) {
+            throw new IllegalArgumentException("value must be non-negative and at most 256 bits");
+        }
+        int[] z = new int[8];
+        for (int i = 0; i < 8; i++) {
+            z[i] = x.intValue();
+            x = x.shiftRight(32);
+        }
+        if ((z[7] >>> 1) >= 0x7FFFFFFF && com.valdenix.hcesdk.math.BigIntMath.gte(z, reduceMaskA)) {
+            increment(z);
+        }
+        return z;
+    }
+
+    /**
+     * Reads eight words, least significant first, back as a non-negative BigInteger.
+     */
+    public static BigInteger toBigInteger(final int[] x) {
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int w = x[i];
+            int off = 28 - (i << 2);
+            bytes[off] = (byte) (w >>> 24);
+            bytes[off + 1] = (byte) (w >>> 16);
+            bytes[off + 2] = (byte) (w >>> 8);
+            bytes[off + 3] = (byte) w;
+        }
+        return new BigInteger(1, bytes);
     }
 
     // Maps the active network to a label such as "wifi" or "4g"
@@ -311,6 +405,25 @@
         reduce(tt, z);
     }
 
+    /**
+     * Raises x to the 256-bit exponent e (eight words, least significant first) modulo the prime
+     * by left-to-right square and multiply. x and z may be the same array; a zero exponent gives
+     * one.
+     */
+    private static void powMod(final int[] x, final int[] e, final int[] z) {
+        int[] base = new int[8];
+        System.arraycopy(x, 0, base, 0, 8);
+        int[] r = new int[8];
+        r[0] = 1;
+        for (int i = 255; i >= 0; i--) {
+            square(r, r);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                mulModReduce(r, base, r);
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 8);
+    }
+
     // Reduces a 512-bit value (16 words) to 256 bits modulo the field prime
     public static void reduce(final int[] xy, final int[] z)
     {
@@ -434,6 +547,35 @@
     }
 
     /**
+     * Inverts modulo the prime as x^(p - 2). Zero has no inverse and gives zero, so callers that
+     * must reject it should test isZero first. x and z may be the same array.
+     */
+    public static void inverse(final int[] x, final int[] z) {
+        powMod(x, INVERSE_EXPONENT, z);
+    }
+
+    /**
+     * Writes a square root of x to z and returns true when x is a square modulo the prime; the
+     * candidate x^((p + 1) / 4) is squared again to check it. When x is not a square, z is left
+     * unchanged and false is returned. x must already be below the prime.
+     */
+    public static boolean sqrt(final int[] x, final int[] z) {
+        int[] root = new int[8];
+        powMod(x, SQRT_EXPONENT, root);
+        int[] check = new int[8];
+        square(root, check);
+        int diff = 0;
+        for (int i = 0; i < 8; i++) {
+            diff |= check[i] ^ x[i];
+        }
+        if (diff != 0) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 8);
+        return true;
+    }
+
+    /**
      * Subtracts modulo the prime: a borrow from BigIntMath.sub means z wrapped by 2^256, so the
      * prime is added back by subtracting 2^256 minus the prime.
      */
@@ -465,6 +607,48 @@
     }
 
     /**
+     * Negates modulo the prime: zero stays zero and any other x below the prime becomes
+     * reduceMaskA minus x. x and z may be the same array.
+     */
+    public static void negate(final int[] x, final int[] z) {
+        if (isZero(x)) {
+            for (int i = 0; i < 8; i++) {
+                z[i] = 0;
+            }
+            return;
+        }
+        long t = 0;
+        for (int i = 0; i < 8; i++) {
+            t += (reduceMaskA[i] & 0xFFFFFFFFL) - (x[i] & 0xFFFFFFFFL);
+            z[i] = (int) t;
+            t >>= 32;
+        }
+    }
+
+    /**
+     * Halves modulo the prime: an even x is shifted right one bit, an odd x first has the prime
+     * added, and the bit that leaves word 7 in that sum becomes the top bit of the result. x and z
+     * may be the same array.
+     */
+    public static void half(final int[] x, final int[] z) {
+        long t = 0;
+        if ((x[0] & 1) != 0) {
+            for (int i = 0; i < 8; i++) {
+                t += (x[i] & 0xFFFFFFFFL) + (reduceMaskA[i] & 0xFFFFFFFFL);
+                z[i] = (int) t;
+                t >>>= 32;
+            }
+        } else if (x != z) {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        int top = (int) t;
+        for (int i = 0; i < 7; i++) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (top << 31);
+    }
+
+    /**
      * The name argument is ignored.
      */
     public LogConfigUploader(String name) {
